The invite-friend screen only receives effects while it is actively collecting them. If the web page reports something, such as a referral code, a navigation request or a callback, while nothing collects, the resulting effect disappears silently and the page's request is never answered.

Hold such effects in the view model and hand them over, in the order they arrived, as soon as a collector is present. An effect that arrives while the screen is collecting should still go out straight away, each effect should be sent only once, and unrecognized actions should still produce nothing.

Every branch of handleAction does the same thing: it launches a coroutine in viewModelScope and emits one ViewEffects value on mutableEvents. That flow is a MutableSharedFlow with default arguments, so it has neither replay nor extra buffer. When emit runs on such a flow with no subscriber, it returns immediately and the value is gone. The comment on mutableEvents says so, which means the loss is a known property of this design and not an accident in one branch.

The loss matters because these effects are not just display state that a later update repairs. ReferralCode, Navigate, Callback and CallbackId look like answers to something the web page asked for, so one lost effect probably leaves the page waiting. InviteFriendActivity gets this object through viewModels(), so the view model outlives an activity recreation, and there is a real interval in which it is alive and nobody is subscribed.

Take a concrete input. With no collector, handleAction receives ViewActions.ReferralCode with the code "ABC". Today the coroutine calls emit, finds no subscriber and completes, and a collector that starts a moment later sees nothing. With the new behaviour the coroutine waits, and the same late collector receives ViewEffects.ReferralCode with "ABC" as its first value.

The obvious tweak is to give the flow a replay of 1, but that is wrong for one-off effects. Replay repeats the last value to every new collector, so a Navigate that has already been handled would fire again after a recreation. It also keeps only the latest value, so two effects that arrive during the gap would still shrink to one.

Setting extraBufferCapacity does not help either. That buffer serves subscribers that are slower than the emitter. With no subscriber at all, a shared flow keeps only what replay allows, so the effects would vanish exactly as they do now.

A Channel exposed through receiveAsFlow would hold values until someone reads them. However, events is declared as SharedFlow<ViewEffects>, and a channel-backed flow is a plain Flow, so the public type would have to change. It would also split values between two collectors instead of giving each value to both. I prefer to keep the flow and its type, and to change only the moment at which emit is called.

MutableSharedFlow already offers what I need for that: subscriptionCount is a StateFlow with the number of active collectors. Before emitting, the coroutine can suspend on subscriptionCount.first with the condition that the count is above zero. If the screen is already collecting, that condition holds at once and the emit follows directly. Collectors of events are counted because events is the same flow object.

Waiting alone does not guarantee order. Each action has its own coroutine, so several of them could be parked on the count at the same time, and I do not want to rely on the sequence in which a StateFlow wakes its waiters. A Mutex around both the wait and the emit solves this, because the kotlinx Mutex is fair and grants the lock in request order. The first held effect owns the lock while it waits, and the later ones queue behind it.

As a second example, suppose PageLoaded with true, then DismissProgress, then Navigate arrive with no collector. Under the present code all three emits complete without a receiver, so a late collector gets zero values. Under the new code the collector gets the three matching effects in that sequence. A second collector that joins after they have gone out gets none of them, since the flow still has no replay.

With the delivery rule in one suspending function, repeating the launch in eight branches makes no sense, since any branch could forget the rule. I would split the work instead: toEffect maps an action to its effect or to null, and handleAction returns early on null and otherwise launches deliverWhenCollected. The else branch returning null covers ViewActions.None, so an unrecognized intent still emits nothing. The eight mappings keep the arguments they pass today.

The lock must not block anything when the screen handles an effect and triggers another action from inside its collector. The new action launches its own coroutine, so handleAction returns at once and the collector is not held up. The earlier emit finishes once the collector has taken its value, which releases the lock for the next effect. A collector that is slow to handle an effect delays the following ones, but an unbuffered flow makes emitters wait for it in any case.

Held effects need an end as well. They wait in viewModelScope, so they are cancelled with the view model and cannot outlive it. I set no upper limit, because I expect a page to send only a handful of events while the screen is away, and dropping some would bring back the problem. One narrow gap remains: if the collector is cancelled after the count check but before it takes the value, that effect is still lost. Closing it would need an acknowledgement from the screen, which is too much for this step.

One consequence for the screen deserves a check. After a recreation the web view is probably a new one, so a held Callback or CallbackId may reach a page that did not issue that id. I expect the page to ignore an id it does not know, but this still has to be confirmed on the screen side. The file header and the comment on mutableEvents also need new wording, because both describe the emission rule that is changing.

Tests should use a test main dispatcher and pin down five points. An effect sent before any collector arrives once a collector starts. Several held effects arrive in the order they were sent. A collector that is already active gets an effect without anything else having to happen. A second collector that joins later does not see effects that were already delivered, and ViewActions.None produces nothing and does not block an effect sent after it.

@@ -1,9 +1,10 @@
 /*
  * Turns web view events into effects for the invite-friend screen, and supplies remote-config
  * values for the invite link. mapIntent maps each recognized WebViewEvent to a matching
- * ViewActions value. handleAction then re-emits a given action as a ViewEffects value on the
- * events flow that the screen collects. An intent it does not recognize becomes ViewActions.None,
- * which handleAction has no branch for, so nothing is emitted. Separately, the share config is
+ * ViewActions value. handleAction then turns a given action into a ViewEffects value and sends it
+ * on the events flow that the screen collects. While nothing collects, effects are held and then
+ * delivered in order to the next collector. An intent that mapIntent does not recognize becomes
+ * ViewActions.None, which has no effect, so nothing is emitted. Separately, the share config is
  * parsed from a JSON remote-config string, and the invite URI gets the referral code and the
  * bottom-share flag appended.
  */
@@ -21,7 +22,10 @@
 import qi.WebViewEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.dralero.valrazo.presentation.thirdparty.getRemoteConfigBoolean
 import kr.co.dralero.valrazo.presentation.thirdparty.getRemoteConfigString
 import logging.AppLogger
@@ -31,11 +35,21 @@
 
 class InviteFriendViewModel : BaseMviViewModel<ViewIntent, Action>() {
     /**
-     * No replay and no buffer: emit suspends until current collectors take the value, and effects
-     * emitted while nothing collects are lost.
+     * No replay and no buffer: emit suspends until current collectors take the value, and a value
+     * emitted while nothing collects would be lost. Send effects through deliverWhenCollected,
+     * which waits for a collector first, instead of emitting here directly.
      */
     private val mutableEvents = MutableSharedFlow<ViewEffects>()
+    /**
+     * Each effect is sent once. A collector that joins later does not see effects that were
+     * already delivered to an earlier one.
+     */
     val events: SharedFlow<ViewEffects> = mutableEvents
+    /**
+     * Lets one effect through at a time. The lock is granted in request order, which keeps held
+     * effects in the order they arrived.
+     */
+    private val deliveryMutex = Mutex()
     /**
      * Read from remote config on first access only, then cached for the life of the view model, so
      * later config updates are not seen here.
@@ -48,49 +62,26 @@
     }
 
     override fun handleAction(action: Action) {
-        when(action) {
-            is ViewActions.PageLoaded -> {
-                // Each action launches its own coroutine, so handleAction returns without waiting
-                // on the suspending emit.
-                viewModelScope.launch {
-                    mutableEvents.emit(ViewEffects.PageLoaded(action.loaded))
-                }
-            }
-            is ViewActions.ReferralCode -> {
-                viewModelScope.launch {
-                    mutableEvents.emit(ViewEffects.ReferralCode(action.code))
-                }
-            }
-            is ViewActions.CallbackIdOnly -> {
-                viewModelScope.launch {
-                    mutableEvents.emit(ViewEffects.CallbackIdOnly(action.id))
-                }
-            }
-            is ViewActions.Boolean -> {
-                viewModelScope.launch {
-                    mutableEvents.emit(ViewEffects.Boolean(action.arg))
-                }
-            }
-            is ViewActions.DismissProgress -> {
-                viewModelScope.launch {
-                    mutableEvents.emit(ViewEffects.DismissProgress)
-                }
-            }
-            is ViewActions.Navigate -> {
-                viewModelScope.launch {
-                    mutableEvents.emit(ViewEffects.Navigate(action.payload))
-                }
-            }
-            is ViewActions.Callback -> {
-                viewModelScope.launch {
-                    mutableEvents.emit(ViewEffects.Callback(action.data))
-                }
-            }
-            is ViewActions.CallbackId -> {
-                viewModelScope.launch {
-                    mutableEvents.emit(ViewEffects.CallbackId(action.data))
-                }
-            }
+        val effect = toEffect(action) ?: return
+        // Each action launches its own coroutine, so handleAction returns without waiting for a
+        // collector or on the suspending emit.
+        viewModelScope.launch {
+            deliverWhenCollected(effect)
+        }
+    }
+
+    // Null when the action has no matching effect, as for ViewActions.None.
+    private fun toEffect(action: Action): ViewEffects? {
+        return when(action) {
+            is ViewActions.PageLoaded -> ViewEffects.PageLoaded(action.loaded)
+            is ViewActions.ReferralCode -> ViewEffects.ReferralCode(action.code)
+            is ViewActions.CallbackIdOnly -> ViewEffects.CallbackIdOnly(action.id)
+            is ViewActions.Boolean -> ViewEffects.Boolean(action.arg)
+            is ViewActions.DismissProgress -> ViewEffects.DismissProgress
+            is ViewActions.Navigate -> ViewEffects.Navigate(action.payload)
+            is ViewActions.Callback -> ViewEffects.Callback(action.data)
+            is ViewActions.CallbackId -> ViewEffects.CallbackId(action.data)
+            else -> null
         }
     }
 
@@ -124,6 +115,16 @@
                 // Covers every other ViewIntent, including any WebViewEvent not listed above.
                 return ViewActions.None
             }
+        }
+    }
+
+    // Emits the effect as soon as at least one collector is present. Until then the effect is held
+    // by the suspended coroutine, which ends with viewModelScope when the view model is cleared.
+    private suspend fun deliverWhenCollected(effect: ViewEffects) {
+        // The wait happens inside the lock, so later effects queue behind the first held one.
+        deliveryMutex.withLock {
+            mutableEvents.subscriptionCount.first { collectors -> collectors > 0 }
+            mutableEvents.emit(effect)
         }
     }
 
